When a refresh or a load-more fails while the list already holds rows, the hint text the host hands over is dropped. The spinner stops and the user sees old rows with no sign that anything went wrong. A host should be able to opt in to receiving that text and show it in its own way. Screens that do not opt in must behave as they do today.

The host answers a failed load through finishLoadWithHint, which takes a hintText and isLoadMore. The text is used in only one branch, where the load is a first-page load and isListEmpty() is true: there the loading layout is hidden, the text is set and the error layout appears. In every other case the method ends the animation and returns, so hintText is silently lost. With rows on screen, a failed refresh therefore ends much as one that brought nothing new.

Covering the rows with the error layout would be wrong, since stale rows are worth more to the user than a full-page message. Showing a toast from the list itself would change every screen at once, and some hosts probably report the failure on their own already, so they would show it twice. I prefer to hand the text back through an optional listener that is null by default. A new method on LoadDataListener is the other candidate, but WorldFragment, FenraVoActivity and SearchFriendFragment each have a class implementing that interface, and a Java implementer might be forced to add the method. A separate LoadHintListener with a loadHintListener property leaves them alone and is easy to implement from either language.

The rule I want is that each hint has one destination. The else branch of the existing condition gives exactly that: either the error layout shows the text, or the listener receives it. This also covers a failed load-more over an empty list, which the condition excludes because of isLoadMore. Passing isLoadMore along lets the host word or place its message differently for the two gestures. The call comes last, after loadTriggered is false and the animation has been told to finish, so a host that starts another load from inside the callback is not stopped by the guard this answer has just reset.

Take finishLoadWithHint("No network", false) with 20 rows. Today finishRefresh() runs and the text goes nowhere; with the change the same happens and then onLoadHint("No network", false) is called. For ("No network", true) with the same rows, finishLoadMore(0, false, false) runs as before and the listener gets ("No network", true). With no rows and isLoadMore false, the error layout shows "No network" as it does now and the listener stays silent.

A test should pin down those three cases plus load-more over an empty list, checking that the listener is called once or not at all and that the error layout appears only in the first-page, empty case. It should also run the case with rows without any listener, to show that nothing is thrown and no view changes beyond the finished animation. The comment above the condition says the hint is not shown when rows exist, so it has to describe the new destination as well. An empty hint is passed on unchanged, because whether it deserves a message is the host's decision.

@@ -55,6 +55,11 @@
      */
     var intercepting = false
     var loadDataListener: LoadDataListener? = null
+    /**
+     * Optional. Receives the hint of a failed load whenever the loading/empty view does not show
+     * it, so the host can present it in its own way, for example over the rows that stay.
+     */
+    var loadHintListener: LoadHintListener? = null
 
     lateinit var binding: RefreshListBinding3
     /**
@@ -190,7 +195,8 @@
 
     /**
      * Load-more ends as failed with no delay, and it is marked as having no more data when the
-     * list is still empty.
+     * list is still empty. The hint has one destination: the error layout of the loading/empty
+     * view or, when that is not used, [loadHintListener].
      */
     fun finishLoadWithHint(hintText: String, isLoadMore: Boolean) {
         loadTriggered = false
@@ -200,12 +206,16 @@
             binding.refreshLayout.finishRefresh()
         }
         // Only a first-page load over an empty list switches the loading/empty view to its error
-        // layout with the hint; when rows exist, they stay and the hint is not shown.
+        // layout with the hint; in every other case the views stay as they are and the hint goes
+        // to the host, if it has set a listener for it.
         if (!isLoadMore && isListEmpty()) {
             val emptyStateView = binding.emptyStateView.rootView
             emptyStateView.binding.loadingLayout.visibility = View.GONE
             emptyStateView.binding.textView.text = hintText
             emptyStateView.binding.errorLayout.visibility = View.VISIBLE
+        } else {
+            // Comes last, with the guard already reset, so the host may start a new load from here.
+            loadHintListener?.onLoadHint(hintText, isLoadMore)
         }
     }
 
@@ -259,6 +269,14 @@
         binding.refreshLayout.finishRefresh()
     }
 
+    interface LoadHintListener {
+        /**
+         * [hintText] is passed on exactly as given to finishLoadWithHint. [isLoadMore]: true when
+         * the next page failed, false when the first page failed while rows were present.
+         */
+        fun onLoadHint(hintText: String, isLoadMore: Boolean)
+    }
+
     interface LoadDataListener {
         /** [isLoadMore]: true for the next page (load-more), false for the first page (first load, refresh, retry). */
         fun onLoadData(isLoadMore: Boolean)
